ImageStickerFilter's frame selection and rectangle placement have grown awkward. Two separate expressions decide whether the listed frame indices or the startFrame..endFrame range apply, and nothing keeps them in step. The pre-draw step mixes the width rule, the aspect-preserving height rule, the centring and the texture binding in one run of arithmetic. faceCnt is also written in both branches of the frame check. I want this tidied so each rule is stated once and reads on its own. Frames, rectangles and shader uniforms must stay exactly as they are for every item.

frameIndexAt first copies params.frameIndices into a local. It then tests "sequence != null && sequence.length > 0" to get the count, which is either the list length or the clamped range size. A few lines later it repeats that same test to turn a position into a frame, either by indexing the list or by adding the position to startFrame. Both places must agree, or the modulo would pick positions from one sequence and look them up in the other. At present they agree only because the same condition was typed out twice. I want a single predicate for "the item has a usable frame list", and two small helpers built on it: one for the sequence length and one for the frame at a position.

I considered keeping the local variable and hoisting a single boolean at the top of frameIndexAt. That removes the repeated condition, but the method still carries both sources of frames inline next to the timing logic. Helpers named for what they return keep frameIndexAt about time only. It then covers elapsed milliseconds to a step, loop exhaustion, a position, a frame and the clamp. The helpers read params.frameIndices directly instead of through a captured local. That is fine because the item is a final field and the filter reads it on the draw path. The comment saying listed indices win over the range moves onto the length helper, where that rule now lives.

The behaviour has to be identical. Take frameIndices {7, 3, 5}, frameRate 10, loopCount 0 and elapsedMs 400. The step is 4, the count is 3, the position is 1, and today's expression yields sequence[1] = 3. The new code asks sequenceLength() and gets 3. It then calls sequenceFrame(1), which sees a non-empty list and returns 3. The clamp against getFrameCount() follows unchanged. With frameIndices empty, startFrame 2, endFrame 6, loopCount 3 and elapsedMs 1250, the worked example in the comment still holds. The count is 5, the step is 12, 12 is below 15, the position is 2 and the frame is 2 + 2 = 4.

Edge cases in the sequence helpers stay the same. A null array and an empty array both fall through to the range. A range with endFrame below startFrame still gives Math.max(0, ...) = 0, which still sends timing back to super.frameIndexAt. sequenceFrame is reached only when the count is above zero, so the list index is always below its length, because the position comes from step % count.

The second awkward spot is onDrawArraysPre. It computes the width share, then the height share from the width, then builds two float arrays, each written out with the centring formula. Three separate rules sit in one block: width clamped to full width, height keeping the image aspect on screen, and centring. The explanatory comments for each rule are interleaved with the arithmetic. I plan to give each rule its own private method. One returns the width share, one derives the height share from a width, and one sets leftTop and rightBottom for a centred rectangle of given shares. The pre-draw step then reads as three calls: the width, the height from that width, and setting the centred rectangle.

Inside the centring helper I keep the exact expressions (1f - width) / 2f, (1f - height) / 2f, (1f + width) / 2f and (1f + height) / 2f. I will not derive the right edge as 1f - left. That looks tidier, but in float arithmetic it can differ from (1f + width) / 2f in the last bit, and the shader compares textureCoordinate against these edges. The rectangle must come out bit-for-bit as it does today.

Worked example for the rectangle: scaleWidth 720, width 360, height 240 and output 720x1280. The width share is min(1, 360/720) = 0.5. The height share is 0.5 * 720 * 240 / 360 / 1280 = 0.1875. The uniforms become leftTop (0.25, 0.40625) and rightBottom (0.75, 0.59375), the same as now. When scaleWidth is 0 the width share is 1. When params.width is 0 or outputHeight is 0 the height share is 1, giving a top edge of 0 and a bottom edge of 1, again as today. The comment that gives this example moves onto the height helper, and the note that scaleWidth 0 or less means full width moves onto the width helper.

The last spot is the frame check. Today the if branch activates texture unit 3, binds stickerTextureId, sets inputImageTexture2 to 3 and sets faceCnt to 1. The else branch sets faceCnt to 0. faceCnt is written in two places with different literals. I store the check in one boolean, bind the texture only when it holds, and then write faceCnt once as 1 or 0. GL call order is unchanged: the active-texture, bind and sampler uniform calls still come before the faceCnt uniform in the case with a frame. When there is no frame, only faceCnt is written. The comment about no frame making the shader pass the camera picture through still describes this exactly.

Ordering also matters. super.onDrawArraysPre must still run first, because it refreshes stickerTextureId, and that call stays as the first statement. The new helpers do no GL work except setFloatVec2, and they run at the same point the inline code did, so uniforms are still set while the program is in use.

Nothing public changes. The constructor signature that FaceModelLoader and DynamicStickerGroup call stays the same, as do frameIndexAt's signature and its return values, including -1 when the loops are used up. The shader source and the uniform names are untouched. Every new method is private. The class header comment, which says the parent picks a frame and this class places the rectangle and binds the texture, remains accurate.

A test should pin down frameIndexAt for a listed sequence, an empty list with a range, a null list, an inverted range (falling back to the parent), loop exhaustion returning -1, and a listed index past getFrameCount() being clamped. For the rectangle, a test that captures the values passed to setFloatVec2 for the 720x1280 example and for the scaleWidth 0 and width 0 cases would confirm that the bounds are unchanged. A test with stickerTextureId at -1 and at a real id should check that faceCnt receives 0 and 1 respectively.

@@ -64,11 +64,7 @@
 
     @Override
     public int frameIndexAt(long elapsedMs) {
-        // Listed frame indices win over the startFrame..endFrame range; an empty or null array
-        // falls back to the range.
-        int[] sequence = params.frameIndices;
-        int count = sequence != null && sequence.length > 0 ? sequence.length
-                : Math.max(0, params.endFrame - params.startFrame + 1);
+        int count = sequenceLength();
         // With no usable sequence or no frame files, timing falls back to the parent's item.layer
         // milliseconds per frame.
         if (count == 0 || getFrameCount() == 0) {
@@ -80,11 +76,29 @@
         if (params.loopCount > 0 && step >= (long) count * params.loopCount) {
             return -1;
         }
-        int position = (int) (step % count);
-        int frame = sequence != null && sequence.length > 0 ? sequence[position] : params.startFrame + position;
+        int frame = sequenceFrame((int) (step % count));
         // Clamps into 0..getFrameCount() - 1 so a listed index past the files never reaches the
         // file list.
         return Math.min(Math.max(frame, 0), getFrameCount() - 1);
+    }
+
+    /** Whether the item lists its own frame indices; a null or empty array does not count. */
+    private boolean hasFrameList() {
+        return params.frameIndices != null && params.frameIndices.length > 0;
+    }
+
+    /**
+     * Number of positions in the played sequence. Listed frame indices win over the
+     * startFrame..endFrame range; an empty or null array falls back to the range.
+     */
+    private int sequenceLength() {
+        return hasFrameList() ? params.frameIndices.length
+                : Math.max(0, params.endFrame - params.startFrame + 1);
+    }
+
+    /** Frame index at a position below sequenceLength(), before clamping to the frame files. */
+    private int sequenceFrame(int position) {
+        return hasFrameList() ? params.frameIndices[position] : params.startFrame + position;
     }
 
     @Override
@@ -92,25 +106,40 @@
         // Must run first: the parent's pre-draw step updates stickerTextureId, which the check
         // below reads.
         super.onDrawArraysPre(textureId);
-        // Sticker width as a share of output width, at most 1; scaleWidth 0 or less means full
-        // width.
-        float width = params.scaleWidth > 0 ? Math.min(1f, params.width * 1f / params.scaleWidth) : 1f;
-        // Height keeps the image aspect on screen: scaleWidth 720, width 360, height 240, output
-        // 720x1280 gives width 0.5 and height 0.5*720*240/360/1280 = 0.1875, so the rectangle
-        // spans 0.25..0.75 by 0.40625..0.59375.
-        float height = params.width > 0 && outputHeight > 0
-                ? width * outputWidth * params.height / (float) params.width / outputHeight : 1f;
-        setFloatVec2(leftTopLocation, new float[]{(1f - width) / 2f, (1f - height) / 2f});
-        setFloatVec2(rightBottomLocation, new float[]{(1f + width) / 2f, (1f + height) / 2f});
+        float width = stickerWidthShare();
+        setCentredRect(width, stickerHeightShare(width));
         // No frame (none loaded yet, decode failed or animation ended) sets faceCnt to 0, which
         // makes the shader pass the camera picture through unchanged.
-        if (-1 != stickerTextureId) {
+        boolean hasFrame = -1 != stickerTextureId;
+        if (hasFrame) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             FrameBufferUtil.bindTexture(GLES20.GL_TEXTURE_2D, stickerTextureId);
             GLES20.glUniform1i(blendTextureLocation, 3);
-            GLES20.glUniform1i(faceCountLocation, 1);
-        } else {
-            GLES20.glUniform1i(faceCountLocation, 0);
         }
+        GLES20.glUniform1i(faceCountLocation, hasFrame ? 1 : 0);
+    }
+
+    /**
+     * Sticker width as a share of output width, at most 1; scaleWidth 0 or less means full
+     * width.
+     */
+    private float stickerWidthShare() {
+        return params.scaleWidth > 0 ? Math.min(1f, params.width * 1f / params.scaleWidth) : 1f;
+    }
+
+    /**
+     * Sticker height as a share of output height that keeps the image aspect on screen:
+     * scaleWidth 720, width 360, height 240, output 720x1280 gives width 0.5 and height
+     * 0.5*720*240/360/1280 = 0.1875, so the rectangle spans 0.25..0.75 by 0.40625..0.59375.
+     */
+    private float stickerHeightShare(float width) {
+        return params.width > 0 && outputHeight > 0
+                ? width * outputWidth * params.height / (float) params.width / outputHeight : 1f;
+    }
+
+    /** Sets leftTop and rightBottom to a rectangle of the given shares centred on the output. */
+    private void setCentredRect(float width, float height) {
+        setFloatVec2(leftTopLocation, new float[]{(1f - width) / 2f, (1f - height) / 2f});
+        setFloatVec2(rightBottomLocation, new float[]{(1f + width) / 2f, (1f + height) / 2f});
     }
 }
